Showing the home popup crashes with an IllegalStateException when the activity has already saved its state, for example when the banner arrives just after the user leaves the app. Removing an earlier popup at that moment is tolerated, but showing the new one is not. Requesting the popup then should be safe, and the latest banner should be waiting when the user comes back to the same activity.

`show` treats its two halves differently. When it finds a popup under `home_dialog_fragment`, it removes it with `commitAllowingStateLoss()`, so that half works at any time. It then calls `f.show(fragmentManager, "home_dialog_fragment")`, and the standard `DialogFragment.show` ends in a plain `commit()`. That call throws an IllegalStateException once the fragment manager has saved its state. `MainActivity` calls `show`, probably after banner data has loaded, so the call can easily land after the user has pressed Home.

Suppose a popup for banner A is attached, the activity is stopped with its state saved, and `show` is called with banner B. At present the removal of A is queued, then `f.show` throws, so B never appears and the app crashes unless the caller catches the exception. With the new code, the removal of A and the addition of B go into one transaction that ends in `commitAllowingStateLoss()`. Nothing throws, and B's dialog becomes visible when the activity starts again. If `show` is called with B while the activity is resumed, both versions end with B attached under the same tag.

I considered returning early when `fragmentManager.isStateSaved` is true. That avoids the crash, but it silently drops the banner even though the user may return a second later to the same activity. Catching the exception around `f.show` has the same drawback, and it would leave A removed with nothing in its place. Adding the fragment through the transaction matches what the removal already does. A single transaction also means that the removal is never committed without the addition. The `isAdded` check can go, because a fragment fresh from `newInstance` is never attached.

State loss has a cost that I accept here. If the process is killed after the late call, the restored state does not contain B and may still contain A, which is tolerable for a promotional popup. If the activity is already destroyed, the request is ignored instead of throwing. The commit stays asynchronous, so two calls made before the first transaction runs can still both find nothing under the tag; I leave that alone, because forcing pending transactions to run can itself throw when another transaction is executing. One thing still has to be checked: `BaseDialogFragment` should not override `show` with extra work, since that method is no longer called.

The tag has to stay exactly `home_dialog_fragment`, because existing tests look the popup up by it. A new test should move the activity to the stopped state with its state saved, call `show`, and assert that nothing throws and that the fragment is found under the tag after resuming. A second case should start with banner A attached, call `show` with banner B, and check that only the fragment carrying B remains. The class comment describes how `show` replaces a popup, so it should also say that a late call is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen home popup for one banner. The banner is passed through fragment arguments,
  * and its image is loaded as the background. Tapping the background runs the banner's jump action
- * and closes the popup. The exit icon only closes it. show() first removes any popup already under
- * the shared tag, so at most one is attached.
+ * and closes the popup. The exit icon only closes it. show() replaces any popup already attached
+ * under the shared tag in one transaction, so the old one does not stay under the new one. It may
+ * also be called after the activity has saved its state.
  */
 package com.torrilio.mengxiang.business.home
 
@@ -34,21 +35,21 @@
             fragmentManager: FragmentManager,
             bannerEntity: BannerEntity
         ) {
-            // Finds an earlier popup by the fixed tag and removes it without waiting for saved
-            // state, so it cannot stack under the new one.
-            val fragment =
+            // Finds an earlier popup by the fixed tag and removes it in the same transaction that
+            // adds the new one, so the two cannot stack.
+            val previous =
                 fragmentManager.findFragmentByTag("home_dialog_fragment") as? HomePopWindowDialogFragment
-            if (fragment != null) {
-                fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
+            val transaction = fragmentManager.beginTransaction()
+            if (previous != null) {
+                transaction.remove(previous)
             }
 
-            // A new instance is always created, so the latest bannerEntity is shown.
-            val f = newInstance(bannerEntity)
-            if (!f.isAdded) {
-                f.show(fragmentManager, "home_dialog_fragment")
-            }
+            // A new instance is always created, so the latest bannerEntity is shown. It is added
+            // here rather than through DialogFragment.show(), which commits without allowing state
+            // loss and throws once the activity has saved its state.
+            transaction
+                .add(newInstance(bannerEntity), "home_dialog_fragment")
+                .commitAllowingStateLoss()
         }
 
         @JvmStatic
